Calling setPics or setComments on a post swaps in another ToMany object. That list may be owned by a different entity, so the post can lose its own relation and save its pictures or comments under the wrong owner. Both setters should keep the post's own lists and replace only their contents.

Each post creates its two backlink lists in field initialisers with itself as owner: new ToMany<>(this, PYQTrendsBean_.pics) and the same for comments. The cursor later applies whatever getPics and getComments return. Both setters simply assign the incoming ToMany to the field. An incoming ToMany built for another post, or taken from one, carries that other post as its owner. The changes then saved at put time are probably resolved against that owner and not this post. The two setters also repeat the same pattern, each with its own comment about what the cursor saves at put time.

I want one private static generic helper that both setters call. It clears the post's own ToMany and adds the source's elements. The owner link created in the initialiser is then never replaced. Another option is to drop the setters, but callers may rely on them, and their signatures can stay exactly as they are. Accepting a plain List would need a new import, so the parameter stays ToMany, which is what callers already pass.

Two edge cases need care. If a caller passes the post's own list back, as in setPics(getPics()), clearing first would empty the source before it is copied, so the helper returns early when target and source are the same object. Today a null argument leaves getPics returning null. Now it empties the list and getPics keeps returning the owned ToMany, which a caller would notice. clear() on a backlink ToMany of a stored post probably loads the current targets first, so it needs the attached __boxStore, just as getPics().addAll does. A test should check that getPics returns the same instance before and after setPics, that the copied elements are present, and that setPics(getPics()) keeps its contents.

Take post 5 with its own pics list A, and setPics(B) where B is owned by post 7 and holds p1 and p2. Today getPics then returns B, and p1 and p2 probably stay linked to post 7 when post 5 is put. With the helper, getPics still returns A, which now holds p1 and p2, and the next put links them to post 5. setComments behaves the same way with comments.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Replacing the list swaps in another ToMany object; the cursor applies changes from whatever
-     * getPics returns at put time.
+     * Replaces the contents of the list owned by this post; getPics keeps returning the same
+     * ToMany, so the cursor applies the new contents under this post at the next put.
      */
     public void setPics(ToMany<PYQPicBean> pics) {
-        this.pics = pics;
+        replaceContents(this.pics, pics);
     }
 
     public String getLikes() {
@@ -141,10 +141,24 @@
     }
 
     /**
-     * Same rule as setPics: the cursor saves whatever list is set here when the post is next put.
+     * Same rule as setPics, for the list returned by getComments.
      */
     public void setComments(ToMany<PYQCommentsBean> comments) {
-        this.comments = comments;
+        replaceContents(this.comments, comments);
+    }
+
+    /**
+     * Copies source into target, one of the lists owned by this post. Passing the target itself
+     * leaves it untouched; null empties it.
+     */
+    private static <T> void replaceContents(ToMany<T> target, ToMany<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
